When a new status arrives while MissionStatusBar is on screen, the fill jumps straight to the new completed count. A user who has just finished a mission can easily miss that the bar has changed. The fill should move smoothly and briefly from the count on screen to the new one, even if only one more mission is completed. The first status, a status with a different mission total, and one assigned while the view is off the window should still appear at once. The bar must never be left showing a partial count.

The status setter writes missionTotalCount to binding.progress.max and then missionCompletedCount to binding.progress.progress. Both writes take effect immediately, and nothing records what was shown before, so every update is drawn as a jump. If the bar shows 3 of 10 and receives 4 of 10, max stays 10 and progress goes from 3 to 4 in one step. That is correct for the first status, but for an update it hides the one event the bar exists to show.

The obvious approach is to animate progress between the two counts, but the scale in use makes that pointless. Progress is an integer and max is the number of missions, so an integer animation from 3 to 4 stays at 3 until its last frame and then jumps, only later than today. I therefore need a finer scale. If each mission is worth 100 steps, 3 of 10 becomes progress 300 with max 1000, which fills the same fraction. The update then runs from 300 to 400 and passes through 350 halfway.

ProgressBar also offers setProgress with an animate flag, which would be shorter. It needs API level 24, so the app's minimum level would have to be checked first, and it gives no control over the duration. A ValueAnimator works on older levels and lets me choose 300 milliseconds, so I prefer it. The text lines keep changing at once, because the exact numbers should be readable without waiting for the fill.

Not every assignment should animate. Before the first status there is no earlier count, so a movement from zero would suggest progress that has not just happened. When the total changes, the old and new counts are on different scales: going from 3 of 10 to 2 of 5 raises the fraction although the count falls. I remember the last total, null at the start, and animate only when the new total equals it. A different set of missions with the same total would still animate, which I accept because the two totals are all I compare.

A second status can arrive while the fill is moving. The running animator would keep writing its own values over the new count, so it has to be cancelled first. Cancelling leaves progress where it stopped, and the next movement starts from that point. If the bar is at 350 on its way to 400 and receives 5 of 10, it continues from 350 to 500 without jumping back. If it receives 2 of 5 instead, max becomes 500 and progress is set to 200 directly.

The view can also leave the window during a movement. There I end the animator instead of cancelling it, because ending applies the final value and the bar is then correct if it is attached again. Ending an animator that has already finished applies its end value once more, so a stale reference could overwrite a later count. Clearing the reference on every new status and on detach prevents that. A status assigned while the view is detached is applied directly, since no one would see the movement.

The order of the two writes still matters: max must be set before progress, for the reason the existing comment gives. The comment moves along with the writes. Assigning null still does nothing, so a movement already under way simply finishes at the count it was heading for. The header comment has to mention the movement, since it describes what assigning a status does.

A test should assign 3 of 10 and expect progress 300 of 1000 at once, then assign 4 of 10 on an attached view and expect 400 after the animation has run. It should also cover a changed total, a second update during a movement, and a detach during a movement, which must leave progress at the final value.

@@ -1,11 +1,13 @@
 /*
  * Shows mission progress as a progress bar and two lines, each made of a bold count followed by a
- * formatted total suffix. Assigning status fills all three views. Assigning null leaves the
+ * formatted total suffix. Assigning status fills all three views. If the total is the same as
+ * before, the progress bar moves to the new count over a short time. Assigning null leaves the
  * previous content on screen.
  */
 package com.lantania.ui.widget
 
 import achievement.ViewMissionStatusBarBinding
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,14 +26,16 @@
     private val binding: ViewMissionStatusBarBinding =
         ViewMissionStatusBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // Total of the status on screen, or null before the first status.
+    private var shownTotalCount: Int? = null
+
     // Only renders the status; the value itself is not kept.
     var status: MissionStatus? = null
         set(value) {
             value?.let {
-                // Max is set before progress so that the new count is not limited by a smaller max
-                // left from an earlier status.
-                binding.progress.max = it.missionTotalCount
-                binding.progress.progress = it.missionCompletedCount
+                showProgress(it.missionCompletedCount, it.missionTotalCount)
                 binding.achievementStatus.text = SpannableStringBuilder().run {
                     val valueSpan = TextAppearanceSpan(context, R.style.PoppinsBoldText)
                     // The builder is still empty here, so start is 0 and the bold span covers only
@@ -65,4 +69,41 @@
                 }
             }
         }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the final count, so the bar is never left at a partial one.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(completedCount: Int, totalCount: Int) {
+        // A running animator would overwrite the new count with its own values.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Counts out of different totals are not comparable, so only the same total is animated.
+        val animate = isAttachedToWindow && totalCount == shownTotalCount
+        shownTotalCount = totalCount
+
+        // Max is set before progress so that the new count is not limited by a smaller max
+        // left from an earlier status.
+        binding.progress.max = totalCount * STEPS_PER_MISSION
+        val target = completedCount * STEPS_PER_MISSION
+        if (!animate) {
+            binding.progress.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(binding.progress.progress, target).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { binding.progress.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        // Progress is an integer, so each mission is split into steps to make the movement smooth.
+        const val STEPS_PER_MISSION = 100
+        const val PROGRESS_DURATION_MS = 300L
+    }
 }
